The app row works out its icon size, margins, title padding and switch size once, from the screen width at the moment it is built. If the screen width changes later while the row is still alive, the row keeps the old sizes. This happens on rotation when the activity handles the change itself, and with rows waiting in a recycler pool. A row built in portrait then looks cramped in landscape, and one built in landscape looks oversized in portrait. The row should always be sized from the current screen width, with the same proportions it uses today.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` into a local `screenWidth` and derives everything from it in place. It computes `iconMargin` as 4% of the width, `iconSize` as a tenth of it, `toggleHeight` as 6.3% of it, and the switch width from `toggleHeight` by the 13.6:8.3 ratio. Those numbers go straight into fresh `LayoutParams` objects and into `title.setPadding`. After that, nothing ever looks at the width again. The row has no hook that reacts to a new configuration, so the sizes are frozen at construction time.

That becomes a real problem when the screen width changes while the view still exists. Rows are built in the view holder with `new AppItemView(v.getContext())` and then reused through `bind`. A launcher probably handles orientation changes itself instead of recreating the activity. In that case the existing rows stay on screen through a rotation and keep their portrait sizes. Rows sitting detached in a recycler pool during the rotation have the same problem, and they come back later still sized for the old width.

With the current lines, a 1080-px-wide screen gives a 43-px margin, a 108-px icon and a 68-by-111-px switch. If that row survives a rotation to a 1920-px width, it still shows 43, 108 and 68 by 111. From scratch, the same formulas would give a margin of 76, an icon of 192, a switch height of 120 (12096 divided by 100 is 120.96, truncated), and a switch width of 196 (1632 divided by 8.3 is about 196.6, truncated). Rotating the other way is worse: a row built in landscape keeps a 192-px icon on a 1080-px portrait screen.

I want the sizing to become something the row can do again, not something only the constructor does. I'll move the width-dependent part into one private method that takes a width. It reads the `LayoutParams` the children already have, sets their width, height and margins, and hands them back with `setLayoutParams` so a layout pass is requested. The title's right padding belongs in the same method because it is `iconMargin` too. The constructor then only builds the children, adds them with zero-sized placeholder params (the title keeps its 0-width, weight-1 params), and calls the new method once with the current screen width. For a fresh row, the result is exactly what the old constructor produced.

There are two points where the width may have changed under a living row. The first is `onConfigurationChanged`, which reaches views that are attached when the change happens. The second is `onAttachedToWindow`, which catches rows that were detached during the change and are being attached again, as a recycled row is. Both call the sizing method with the current `widthPixels`. I considered reacting in `onSizeChanged` or `onMeasure` and using the row's own width. But every proportion in this class is defined against the screen width, and changing child layout params from inside a measure or size callback risks another layout round for every change. Using the configuration and attach hooks keeps the same reference width the row has always used and only changes when it is read.

To keep those hooks cheap, the row remembers the width it last sized itself for. It skips the work when asked again with the same value. Attach happens on every scroll, and without the guard each attach would set new params and request a layout for nothing. The field starts at -1, not 0. That way the first call from the constructor always applies, even for a zero width where every computed value would happen to match the placeholders anyway. Java runs the field initializer after `super(context)` and before the rest of the constructor body, so the field holds -1 when the constructor calls the method.

The casts are safe. `addView(view, params)` stores the given object, and `getLayoutParams` returns it. Inside a subclass of `LinearLayout`, the bare name `LayoutParams` already means `LinearLayout.LayoutParams`, which is also how the file's existing code uses it. Reading the params back instead of allocating new ones keeps the title's weight untouched and means the children never lose their params between calls.

I'm leaving `title.setupText(3.5f, 400)` in the constructor. Its arguments look like they might be relative to the screen too, but how `SizedTextView` turns them into a text size is defined elsewhere. Whether it also needs refreshing after a width change still has to be checked. I won't call it repeatedly without knowing that calling it twice is harmless. The colour, single-line and ellipsize settings do not depend on width, so they stay where they are.

Nothing a caller sees changes. The three public fields keep their names and types and are still assigned in the constructor. `bind` and `setStatusResult` are untouched, so the view holder's `switchView.setStatusResult(new AppToggleListener(this))` behaves as before. The switch state, visibility handling and Glide loading in `bind` stay exactly as written. The comments that explained the 4%, one-tenth and 6.3% numbers move with the code into the sizing method. The comment about right padding moves as well. The header comment gets a sentence saying the sizes follow the screen width when it changes, since it otherwise describes the sizing only as a constructor matter.

There are some edge cases. `onConfigurationChanged` can fire for changes that leave the width alone, such as a locale or night-mode switch. The remembered width turns those into no-ops. `onAttachedToWindow` can run many times for the same row while scrolling, and it only does real work the first time after a width change. The display metrics returned by `getResources()` are updated before views receive `onConfigurationChanged`, so the value read there is the new one. If the activity is recreated instead, new rows are built at the new width as before, and the new hooks never see a difference.

A test should build a row, check the params for a known width, change the width, and check them again. With a 1080-px width, the icon params should read 108 by 108 with margins of 43, the title's right padding 43, and the switch 111 by 68 with a right margin of 43. After a configuration change to a 1920-px width, they should read 192 by 192 with margins of 76, a right padding of 76, and a switch of 196 by 120. The title's params should still have width 0 and weight 1 afterwards.

A second test should detach a row, change the width while it is detached, and reattach it, checking that the new sizes are in place on attach. A third should trigger a configuration change that keeps the same width and check that the params object and its values are left alone. That third test confirms that the width guard keeps repeated calls from doing extra work.

@@ -2,11 +2,13 @@
  * A horizontal row that shows an app's icon, its label and an on/off switch, all sized as
  * fractions of the screen width. The constructor builds the three children in that order, bind
  * fills them from an ItemApplication or hides them, and setStatusResult passes a callback straight
- * to the switch so that the owner learns when it flips.
+ * to the switch so that the owner learns when it flips. The sizes follow the screen width when it
+ * changes, so a row that outlives a rotation is not left with the old proportions.
  */
 package launcherui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,30 +26,20 @@
     public final ImageView icon;
     public final ViewSwitch toggle;
 
+    // The screen width the children were last sized for; -1 means not sized yet.
+    private int appliedWidth = -1;
+
     public AppItemView(Context context) {
         super(context);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // The margin is 4% of the screen width, and the icon is a square of one tenth of it: on a
-        // 1080-px screen that gives 43 px and 108 px, using integer division.
-        int iconMargin = (screenWidth * 4) / 100;
-        int iconSize = screenWidth / 10;
-
+        // The children start with empty sizes; applyDimensions fills them in from the width.
         icon = new ImageView(context);
-
-        LayoutParams iconParams = new LayoutParams(
-                iconSize,
-                iconSize
-        );
-        iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
-        addView(icon, iconParams);
+        addView(icon, new LayoutParams(0, 0));
 
         title = new SizedTextView(context);
-        // Right padding only, so a long label stops one margin short of the switch.
-        title.setPadding(0, 0, iconMargin, 0);
         title.setupText(3.5f, 400);
         title.setTextColor(Color.parseColor("#17222a"));
         title.setSingleLine();
@@ -61,17 +53,44 @@
                 1f
         ));
 
+        toggle = new ViewSwitch(context);
+        addView(toggle, new LayoutParams(0, 0));
+
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the icon, the title padding and the switch as fractions of the given screen width.
+     * It does nothing when the width is the one already applied, so it is cheap to call often.
+     */
+    private void applyDimensions(int screenWidth) {
+        if (screenWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = screenWidth;
+
+        // The margin is 4% of the screen width, and the icon is a square of one tenth of it: on a
+        // 1080-px screen that gives 43 px and 108 px, using integer division.
+        int iconMargin = (screenWidth * 4) / 100;
+        int iconSize = screenWidth / 10;
+
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+        icon.setLayoutParams(iconParams);
+
+        // Right padding only, so a long label stops one margin short of the switch.
+        title.setPadding(0, 0, iconMargin, 0);
+
         // The switch height is 6.3% of the width, so 1080 px gives 68 px, and its width keeps a
         // 13.6:8.3 ratio, so 68 becomes 111 px.
         int toggleHeight = (int) ((screenWidth * 6.3f) / 100f);
-        toggle = new ViewSwitch(context);
-
-        LayoutParams toggleParams = new LayoutParams(
-                (int) (toggleHeight * 13.6f / 8.3f),
-                toggleHeight
-        );
+        LayoutParams toggleParams = (LayoutParams) toggle.getLayoutParams();
+        toggleParams.width = (int) (toggleHeight * 13.6f / 8.3f);
+        toggleParams.height = toggleHeight;
         toggleParams.setMargins(0, 0, iconMargin, 0);
-        addView(toggle, toggleParams);
+        toggle.setLayoutParams(toggleParams);
     }
 
     public final void bind(ItemApplication item, boolean toggled) {
@@ -109,4 +128,19 @@
     public void setStatusResult(SwitchStatusCallback callback) {
         toggle.setStatusResult(callback);
     }
+
+    // A row that was detached while the screen width changed, such as one waiting in a recycler
+    // pool, catches up here when it is attached again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // An attached row resizes itself when the configuration changes, for example on rotation.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDimensions(getResources().getDisplayMetrics().widthPixels);
+    }
 }
